A ticket or product widget that has just been placed or restored is recorded with an unknown size, even when the home screen already knows how large it is. Until someone resizes it, a narrow widget shows the full reload label and rows meant for a large one. Every widget update should pick up the size the host reports, so label and rows fit from the start. Without a usable report, the stored size stays; a zero dimension counts as no report, also on resize. The list-refresh check should always receive the real previous height.

The weakness sits in `update`. When `queryById` finds no record for a widget id, the method builds a `ProductStore` with width and height -1 and inserts it. Nobody asks the `AppWidgetManager` for the widget's real size, although `onAppWidgetOptionsChanged` shows exactly where that information lives: in the options bundle, under the maximum width and maximum height keys. The update path simply assumes that a size callback will come along later and fill the gap.

That assumption is weak. A size callback is an event about a change, and a widget that is placed and never resized may not get one after its record exists. Restoring makes it worse, because `onRestored` deliberately drops records and its own comment says the next update inserts a fresh one with unknown size. The user then sees the large presentation in a narrow cell until they happen to resize the widget, with no hint that resizing would help.

Take a host that reports 200 by 120 for a widget without a record. Today `update` stores -1 by -1. In `onCreateViews` the condition `width >= 0 && width < WIDTH_MEDIUM_DP` is false for -1, so the full reload text is set, and `getSizeMode(-1)` gives `SIZE_LARGE` for the rows. With the host's size read first, the record holds 200 by 120, 200 is below the threshold, and the text becomes empty so that only the icon remains. The row mode is then derived from 200 instead of from an unknown width.

The second awkwardness is in `onAppWidgetOptionsChanged`. It reads the old height only if the width is unchanged. For a record of 300 by 100 that becomes 200 by 150, it calls `isSizeChangeRefreshNeeded(200, 150, 300, -1)`, although the record holds 100. The base implementation compares only width modes, so it does no harm there, but the method is protected and is open to overriding for height. An override would be told that the previous height is unknown when it is not. The call should carry 100.

I want one path that takes a reported size to the record, the views and the list data, and I want both callbacks to use it. The cheaper alternative is to read the options only where `update` creates a record. That covers fresh widgets, but it leaves every record already stored as -1 by -1 wrong until a resize. Reading the size on each update repairs those as well, and the cost is one extra call per widget in an operation that already sends views across processes.

Another route would be to have `update` call `onAppWidgetOptionsChanged` with the queried options. I decide against it, because that callback returns early when the size is unknown or unchanged, whereas `update` must always create a missing record and always send views. So the shared method, `applySize`, takes a flag for whether views are sent regardless. The update passes true; the options callback passes false and keeps its decision based on the width threshold.

The order inside `applySize` matters. The record has to be written before anything is sent, since the list side re-queries it when the data is declared changed. Views follow, and the notification for `rentero_listview` comes last. Sending views alone is not enough on an update that discovers a new size: the adapter intent for a given widget is the same as before, so an existing list factory probably lives on with the old row layout. The explicit notification covers that.

That notification must stay bound to an actual change. If the stored size equals the reported one, `sizeChanged` is false and the update only sends views, as it does today, with no extra database write. If an unknown width is replaced by a known one, the existing check compares the mode of the new width with the mode of -1. For 200, which probably falls in a smaller mode, the list is refreshed; for a width that also counts as large, nothing more happens.

Hosts are not always able to answer. The options query belongs to Jelly Bean, while the class has guards for older levels, so below that level I return `Bundle.EMPTY` and both dimensions come out unknown. The same happens for a bundle without the keys. In that case `applySize` falls back to what is stored, or to -1 by -1 for a missing record, which is precisely the present outcome. An update must never replace a known size with an unknown one.

A zero needs its own decision. The options callback rejects only -1 at the moment, so a reported width of 0 is stored and makes the widget narrow. Once updates query the options too, a host that hands out zeros before its layout is finished would strip the label from widgets that show it correctly today. No visible widget is zero dp wide, so I treat any value that is not positive as unknown in both callbacks. I also treat the two dimensions as a pair: if either is missing, the stored pair stays together.

The narrow test now matters in two places, the label in `onCreateViews` and the decision to rebuild views after a resize. They are written differently today, one with a check for negative widths and the other with a separate `oldW < 0` clause. I put the test into `isNarrow` so the two cannot drift. The `oldW < 0` clause remains in the rebuild decision, because a widget whose size was unknown still gets fresh views on its first report, even where the label would stay the same.

What callers rely on does not move. Product and ticket providers extend this class and override `onCreateViews`, `getType` and the reload intent, and none of those signatures change; `update` and `isSizeChangeRefreshNeeded` keep theirs too. The stored record keeps its shape, with width and height still holding the maximum values. I leave the portrait and landscape distinction alone, since storing a second pair would mean a different record and is a separate question.

Some comments become untrue and need to follow. The one in `onRestored` promises a record of unknown size, which is now only the fallback. The overview at the top speaks of size changes only, and it should say that updates read the size as well. The explanation of -1 moves from the insertion in `update` to the constant that names the value, and the comment on the refresh check should state what its old values mean, since they now always come from the record.

A test should place a widget with options of 200 by 120 and no record, run an update, and expect a stored 200 by 120 and an empty reload label. A second update with the same options should write nothing and notify nothing. Further cases are a stored -1 by -1 that gets repaired, empty options that leave 200 by 120 in place, a zero width that is ignored by both callbacks, and a change from 300 by 100 to 200 by 150 in which an overriding refresh check receives 100 as the old height.

@@ -3,8 +3,9 @@
  * once through init, reacts to system and own broadcasts, keeps one stored size record per widget
  * id, and builds the RemoteViews that bind each widget's list to AppWidgetListService. Subclasses
  * supply the widget type, the reload PendingIntent and the handlers for list refresh and item
- * clicks. Size changes are written through AppWidgetPeer and decide whether the views are rebuilt,
- * the list data is refreshed, or both. Delayed updates go through AlarmManager with PendingIntents
+ * clicks. The widget size is taken from the host on every update and on every options change. It is
+ * written through AppWidgetPeer, and a changed size decides whether the views are rebuilt, the list
+ * data is refreshed, or both. Delayed updates go through AlarmManager with PendingIntents
  * built by subclasses.
  */
 package de.rendavia.mticket.services.widget;
@@ -58,6 +59,12 @@
      */
     public static final int WIDTH_MEDIUM_DP = 250;
 
+    /**
+     * Stored width and height of a widget whose host has not reported a size. In onCreateViews it
+     * keeps the full reload label, and getSizeMode returns SIZE_LARGE for it.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
     private static final String TAG = BaseAppWidgetProvider.class.getSimpleName();
 
     /**
@@ -149,20 +156,13 @@
     public void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Reached both from the system through onUpdate and directly from
         // WidgetEventListener.checkBackend, which uses a fresh provider instance for each call.
-        AppWidgetPeer dao = getAppWidgetPeer(context);
-
         for (int appWidgetId : appWidgetIds) {
-            ProductStore data = dao.queryById(appWidgetId);
-            if (data == null) {
-                // A widget with no stored record gets width and height -1, meaning unknown size.
-                // In onCreateViews -1 keeps the full reload label, and getSizeMode(-1) returns
-                // SIZE_LARGE.
-                data = new ProductStore(appWidgetId, -1, -1, getType());
-                dao.insert(data);
-            }
-
-            RemoteViews views = createViews(context, data);
-            appWidgetManager.updateAppWidget(data.getWidgetId(), views);
+            // A placed or restored widget may never get an options callback, so its size is
+            // queried here instead of waiting for the first resize.
+            Bundle options = queryHostOptions(appWidgetManager, appWidgetId);
+            int w = readDimension(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int h = readDimension(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            applySize(context, appWidgetManager, appWidgetId, w, h, true);
         }
     }
 
@@ -170,7 +170,8 @@
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         AppWidgetPeer dao = getAppWidgetPeer(context);
         // Records under the restored ids are dropped. The next update then finds no record and
-        // inserts a fresh one with unknown size.
+        // inserts a fresh one with the size the host reports, or with unknown size if it reports
+        // none.
         dao.deleteByIds(newWidgetIds, true);
     }
 
@@ -241,7 +242,7 @@
 
         int width = data.getWidth();
         // Hide the reload text for narrow widgets: Only show icon
-        if (width >= 0 && width < WIDTH_MEDIUM_DP) {
+        if (isNarrow(width)) {
             views.setTextViewText(R.id.rentero_tv_reload, "");
 
         } else {
@@ -259,57 +260,21 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle widgetConfig) {
-        int w = widgetConfig.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, -1);
-        int h = widgetConfig.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, -1);
-
-        // Does nothing when the options bundle lacks either maximum dimension.
-        if (w == -1 || h == -1) {
+        int w = readDimension(widgetConfig, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int h = readDimension(widgetConfig, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+        // Does nothing when the options bundle lacks a usable value for either maximum dimension.
+        if (w == SIZE_UNKNOWN || h == SIZE_UNKNOWN) {
             return;
         }
 
-        AppWidgetPeer dao = getAppWidgetPeer(context);
-        ProductStore appWidgetData = dao.queryById(appWidgetId);
-        int oldW = -1;
-        int oldH = -1;
-        if (appWidgetData != null) {
-            oldW = appWidgetData.getWidth();
-            // oldH is read only when the width is unchanged and otherwise stays -1. The method
-            // returns early only when both dimensions match the stored record.
-            if (w == oldW) {
-                oldH = appWidgetData.getHeight();
-                if (h == oldH) {
-                    // Nothing changed
-                    return;
-                }
-            }
-        }
-
-        // Create/Update database entry
-        if (appWidgetData == null) {
-            appWidgetData = new ProductStore(appWidgetId, w, h, getType());
-
-        } else {
-            appWidgetData.setWidth(w);
-            appWidgetData.setHeight(h);
-        }
-        // The same insert call writes both a newly created record and an updated one.
-        dao.insert(appWidgetData);
-
-        // New widget or the width crossed the medium threshold, so the reload label changes: trigger view update
-        if (oldW < 0 ||
-                (oldW < WIDTH_MEDIUM_DP) != (w < WIDTH_MEDIUM_DP)) {
-            appWidgetManager.updateAppWidget(appWidgetId, createViews(context, appWidgetData));
-        }
-
-        // Separate from the view rebuild. It makes the list factory re-query the record and pick
-        // row layouts for the new size mode.
-        if (isSizeChangeRefreshNeeded(w, h, oldW, oldH)) {
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.rentero_listview);
-        }
-    }
-
-    /**
-     * Returns whether a size change needs the list data to be refreshed.
+        applySize(context, appWidgetManager, appWidgetId, w, h, false);
+    }
+
+    /**
+     * Returns whether a size change needs the list data to be refreshed. Called on updates and on
+     * options changes, only when the size differs from the stored one. The old values are those of
+     * the stored record, or -1 when no size was known.
      */
     protected boolean isSizeChangeRefreshNeeded(int w, int h, int oldW, int oldH) {
         // Compares only the width-based size modes, so a height change alone never refreshes the
@@ -371,4 +336,68 @@
         }
         return mAppWidgetPeer;
     }
+
+    /**
+     * Brings the stored record, the views and the list data of one widget in line with a size.
+     *
+     * @param w          maximum width in dp, or SIZE_UNKNOWN
+     * @param h          maximum height in dp, or SIZE_UNKNOWN
+     * @param forceViews true to send new views even when the size did not change
+     */
+    private void applySize(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int w, int h, boolean forceViews) {
+        AppWidgetPeer dao = getAppWidgetPeer(context);
+        ProductStore data = dao.queryById(appWidgetId);
+        int oldW = data != null ? data.getWidth() : SIZE_UNKNOWN;
+        int oldH = data != null ? data.getHeight() : SIZE_UNKNOWN;
+
+        // An incomplete report never replaces the stored size.
+        if (w == SIZE_UNKNOWN || h == SIZE_UNKNOWN) {
+            w = oldW;
+            h = oldH;
+        }
+        boolean sizeChanged = w != oldW || h != oldH;
+
+        // The record is written first, because the list factory re-queries it after the
+        // notification below. The same insert call writes both a new record and an updated one.
+        if (data == null) {
+            data = new ProductStore(appWidgetId, w, h, getType());
+            dao.insert(data);
+
+        } else if (sizeChanged) {
+            data.setWidth(w);
+            data.setHeight(h);
+            dao.insert(data);
+        }
+
+        // First known size or the width crossed the medium threshold, so the reload label may change
+        boolean labelChanged = sizeChanged && (oldW < 0 || isNarrow(oldW) != isNarrow(w));
+        if (forceViews || labelChanged) {
+            appWidgetManager.updateAppWidget(appWidgetId, createViews(context, data));
+        }
+
+        // New views alone keep the existing list factory, so it is told separately to pick row
+        // layouts for the new size mode.
+        if (sizeChanged && isSizeChangeRefreshNeeded(w, h, oldW, oldH)) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.rentero_listview);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Bundle queryHostOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Older levels have no widget options, so every dimension reads as unknown there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return Bundle.EMPTY;
+        }
+        return appWidgetManager.getAppWidgetOptions(appWidgetId);
+    }
+
+    private static int readDimension(Bundle options, String key) {
+        // A host may report zero before its layout is done, which says nothing about the size.
+        int value = options.getInt(key, SIZE_UNKNOWN);
+        return value > 0 ? value : SIZE_UNKNOWN;
+    }
+
+    private static boolean isNarrow(int width) {
+        return width >= 0 && width < WIDTH_MEDIUM_DP;
+    }
 }
